Callers take snapshots of these counters, for example the RTMP client copying the protocol's layer info, but nothing turns two snapshots into the traffic counted between them. Every caller that wants per-interval figures or throughput must subtract all seven fields by hand. That is easy to get wrong, for instance by forgetting the transport counters. The class should offer this interval result itself.

The class holds cumulative counters stamped with a millisecond `timestamp`. The copy constructor exists so that a caller can freeze the live counters at a point in time, which is what the RTMP client does with `protocol.getLayerInfo()`. The obvious next step is to compare two such snapshots, and the class gives no help with it. Every caller would have to write its own field-by-field subtraction and decide by itself which timestamp the result carries.

I want a public method on the later snapshot that takes the earlier one and returns a new `ProtocolLayerInfo`. Each of its six counters is the difference between the two snapshots, and its timestamp is that of the later one. Building the result with the existing seven-argument constructor keeps it an ordinary instance that works with `toString` and the rest. I considered storing the elapsed time in `timestamp`, but that would give the field two meanings. The elapsed time already follows from subtracting the timestamps of the two inputs. I also considered separate per-second rate methods, but the caller can derive those from the interval result, so one method is enough.

There are a few edge cases. A null argument throws NullPointerException, just like the copy constructor. If the snapshots are swapped, so the argument carries a later timestamp than the receiver, every figure comes out as nonsense. I reject that case with IllegalArgumentException and put both timestamps in the message. Equal timestamps are allowed, because two snapshots can fall in the same millisecond. A counter that was reset between the snapshots gives a negative difference. I document this instead of clamping it, since hiding it would mask a reconnect. The class javadoc gets one sentence that points readers to interval use.

Here is an example. The earlier snapshot has timestamp 1000, readBytes 100, writtenBytes 50 and transportReadBytes 120. The later one has timestamp 3000, readBytes 400, writtenBytes 80 and transportReadBytes 450. Today the caller has nothing to call. With the change, the result has timestamp 3000, readBytes 300, writtenBytes 30 and transportReadBytes 330. Tests should check this case, the equal-timestamp case, and the exception for swapped arguments.

@@ -4,6 +4,8 @@
 
 /**
  * Information about read and written bytes in transport and protocol layers.
+ * Instances are cumulative snapshots; the traffic between two snapshots can be obtained
+ * with {@link #since(ProtocolLayerInfo)}.
  *
  */
 public final class ProtocolLayerInfo implements Serializable {
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Returns the traffic counted between an earlier snapshot and this one. The result carries
+     * this instance's timestamp and, for every counter, the difference between this instance and
+     * {@code earlier}. A counter reset between the snapshots yields a negative difference.
+     *
+     * @param earlier snapshot taken before this one
+     * @return counters accumulated in the interval
+     * @throws IllegalArgumentException if {@code earlier} has a later timestamp than this instance
+     */
+    public ProtocolLayerInfo since(ProtocolLayerInfo earlier) {
+        if (earlier.timestamp > this.timestamp) {
+            throw new IllegalArgumentException("earlier snapshot is newer: " + earlier.timestamp + " > " + this.timestamp);
+        }
+        return new ProtocolLayerInfo(this.timestamp,
+                this.readBytes - earlier.readBytes, this.writtenBytes - earlier.writtenBytes,
+                this.readPackets - earlier.readPackets, this.writtenPackets - earlier.writtenPackets,
+                this.transportReadBytes - earlier.transportReadBytes, this.transportWrittenBytes - earlier.transportWrittenBytes);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
